The list of rubbish groups only separates footer rows from the rows above them. One group's header sits directly under the previous group's footer, so groups run together, and the last row sits flush against the bottom of the list. The decoration already keeps a 12 dp and a 24 dp spacing for this, but neither is ever applied. Wanted: a gap above every group header except the first, and bottom space under the very last row. Footer spacing must stay as it is today. The decoration's comments should then describe all three spacings.

Today getItemOffsets does one thing. It looks up the child's adapter position and asks isFooterType whether the adapter reports ExpandableAdapter.TYPE_FOOTER there. If it does, it sets outRect.top to ScreenUtils.dp2px(8.0F). Every other row gets no inset at all. The constructor converts 12 dp into topSpacing and 24 dp into bottomSpacing, but nothing reads either field. isHeaderType is also defined, compares against ExpandableAdapter.TYPE_HEADER, and has no caller. The class looks like it was meant to do more than it does.

The visible gap is between groups. An expandable list lays out header, children, footer, then the next header. Only the footer gets a top inset, so the next group's header touches the end of the previous group. The list also ends with whatever the last adapter item is, with nothing below it. The unused topSpacing and bottomSpacing are the obvious values for these two gaps. The existing Chinese comment says every size in the class is in px, so that convention carries over unchanged.

I will give headers a top inset of topSpacing, but only when the position is greater than 0. The first group should start at the top of the list the same way it does now. The position > 0 test comes before isHeaderType in the condition. That way a view whose getChildAdapterPosition is RecyclerView.NO_POSITION (-1) never causes an extra getItemViewType lookup with a negative index. The footer branch stays first and keeps its own 8 dp. I use an else-if for the header because a position has only one view type, so the two top insets can never both apply.

For the bottom of the list, a small helper isLastItem compares the position against state.getItemCount() - 1. It also requires a count above zero. I take the count from the RecyclerView.State rather than from the cast adapter. The state reflects the layout pass that is asking for offsets, which is the count the decoration should agree with. This helper is also the one new lookup that does not depend on the AppRubbishAdapter cast. The bottom check is independent of the top checks, so the last row gets bottomSpacing whether it is a footer, a child or a header. In a normal expandable list the last row is the last group's footer. That row then ends up with both the 8 dp top inset and the 24 dp bottom inset, which is what I want.

While restructuring this method I also move the footer's 8 dp into a footerSpacing field, converted once in the constructor next to the other two. The inline comment in getItemOffsets currently says the 8 dp is converted on every call rather than read from topSpacing. That is exactly the kind of inconsistency that becomes more confusing once three spacings sit side by side. The constructor comment about values being converted from dp once stays true and now covers all three. dp2px probably depends only on display density, which does not change within a decoration's lifetime. So converting once gives the same pixel value the per-call conversion gives today, and footer offsets do not change.

Take a list with header 0, children 1 and 2, footer 3, header 4, child 5 and footer 6, so the state count is 7. Under the present code, positions 3 and 6 get a top inset of 8 dp in px and every other rect stays at zero. Under the new code, 3 and 6 still get 8 dp on top. Header 4 gets 12 dp on top. Position 6 additionally gets 24 dp on the bottom because it equals 7 - 1. Header 0 and the children are untouched.

A second case is a single group that is collapsed down to just its header at position 0, with count 1. Today nothing is inset. Afterwards the header gets no top inset because position is not greater than 0, but it does get a 24 dp bottom inset because it is the last item. That seems right: the lone group still should not sit against the bottom edge.

Edge cases: when the count is zero there are no children to decorate, and the count > 0 guard keeps a stray -1 from matching count - 1 anyway. The isFooterType call still receives whatever position the RecyclerView reports, exactly as now. I am deliberately not changing that path. The ClassCastException contract of the adapter lookups stays the same, and the header check goes through the same cast as the footer check.

The file's header comment describes only the footer inset, and the class Javadoc says only that footers get top spacing. Both become false, so both need rewriting to name the header gap and the bottom inset. The note on topSpacing and bottomSpacing should also say what each is for, since they are no longer dead fields. The constructor signature does not change, so the fragment that builds the decoration from its itemGroups keeps working without modification. The items list and the paints are left alone; onDraw still only calls the base implementation.

A test should build a RecyclerView with an AppRubbishAdapter laid out like the seven-row example. It should check the rects: zero for position 0 and the children, 8 dp top for both footers, 12 dp top for header 4, and 24 dp bottom only on position 6. A second case should cover the single-header list, to pin down that the first header never gets the group gap but still gets the bottom inset when it is the last row.

@@ -1,8 +1,10 @@
 /*
- * Gives footer rows of the list extra space above them. getItemOffsets finds each child's adapter
- * position, asks the attached adapter for that position's view type, and sets an 8 dp top inset
- * only when the type is the footer constant. Every adapter lookup casts the RecyclerView's adapter
- * to AppRubbishAdapter, so this decoration must only be attached to a list backed by that adapter.
+ * Spaces the groups of the list apart. getItemOffsets finds each child's adapter position and asks
+ * the attached adapter for that position's view type. Footer rows get an 8 dp top inset, every
+ * group header except the one at position 0 gets a 12 dp top inset so consecutive groups do not
+ * touch, and the last item of the list gets a 24 dp bottom inset so the final group does not sit
+ * flush against the end of the list. Every adapter lookup casts the RecyclerView's adapter to
+ * AppRubbishAdapter, so this decoration must only be attached to a list backed by that adapter.
  * onDraw only defers to the base implementation.
  */
 package chip.cpu.sys.interfaces.view;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 自定义 ItemDecoration：为 footer 类型的 Item 在顶部添加间距。
+ * 自定义 ItemDecoration：为 footer 类型的 Item 在顶部添加间距，
+ * 为除第一个以外的 header 在顶部添加分组间距，并在列表最后一项底部留白。
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,9 +38,12 @@
     private List<ItemGroup> items;
     /**
      * 本类中遇到的所有尺寸，类型均为 px。
+     * topSpacing 用于分组 header 的顶部，bottomSpacing 用于列表最后一项的底部，
+     * footerSpacing 用于 footer 的顶部。
      */
     private int topSpacing;
     private int bottomSpacing;
+    private int footerSpacing;
 
     private Paint backgroundPaint;
     private Paint shadowPaint;
@@ -50,6 +56,7 @@
         // Converted from dp to px once here, so these hold device-dependent pixel values.
         topSpacing = ScreenUtils.dp2px(12.0F);
         bottomSpacing = ScreenUtils.dp2px(24.0F);
+        footerSpacing = ScreenUtils.dp2px(8.0F);
         this.items = items;
         backgroundPaint.setColor(0xFFFFFFFF);
         shadowPaint.setColor(0xE6FFFFFF);
@@ -76,15 +83,30 @@
         return type == ExpandableAdapter.TYPE_HEADER;
     }
 
+    /**
+     * True when the position is the last one the layout currently knows of. Uses the state's
+     * count so the check agrees with the layout pass that asks for the offsets.
+     */
+    private boolean isLastItem(RecyclerView.State state, int childAdapterPosition) {
+        int count = state.getItemCount();
+        return count > 0 && childAdapterPosition == count - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean footer;
         footer = isFooterType(parent, position);
         if (footer) {
-            // Only the top edge is set, and non-footer items get no inset. The 8 dp is converted
-            // on each call rather than read from topSpacing.
-            outRect.top = ScreenUtils.dp2px(8.0F);
+            // Footer rows are pulled slightly away from the children above them.
+            outRect.top = footerSpacing;
+        } else if (position > 0 && isHeaderType(parent, position)) {
+            // Every group after the first starts with a gap; the first header stays flush with the top.
+            outRect.top = topSpacing;
+        }
+        if (isLastItem(state, position)) {
+            // Keep the final group off the bottom edge of the list.
+            outRect.bottom = bottomSpacing;
         }
     }
 
